The bottom bar loses its highlight as soon as a screen is opened on top of a tab: none of the five items is selected, so the user cannot tell which section they are in. The tab a screen was opened from should stay highlighted while that screen is shown. That must still hold after going Back, after switching to another tab and returning, and after the activity is recreated. Tapping the highlighted tab from such a screen should close it and show the tab's own first screen. Tapping any other tab should work as it does today.

The bar decides its highlight with one comparison: an item is selected when `backStackEntry?.destination?.route` equals the item's own route. That is right for the five tab roots and wrong for everything else. Any screen pushed under another route matches no item, and the comment above the loop says so outright: every item is left unselected. The cause is that the comparison asks which destination is on top, while the user wants to know which section that destination belongs to.

Take a screen with a route such as "member/7" opened from Members. Under the present lines the comparison is "member/7" against "home", "tournaments", "scoring", "members" and "more", all five are false, and the whole bar is white. With an owning tab tracked, the same screen resolves to "members", so `selectedTab == route` is true for exactly one item. On a root nothing differs: "members" on top gives Members selected both before and after.

The simplest idea is to remember the last tab root that was on top and keep it while other routes are shown. That covers a plain push and pop, but it breaks in two situations. If a tab is brought back together with a screen that was open on it, the entry that becomes current is that screen, and the root may never be reported as current; the remembered value would then still be the tab just left. Also, if a screen opened from Home moves on to "members" by itself, Back returns to the Home screen while the remembered value still says Members.

Another idea is to match by route prefix or by a fixed table from screen routes to tabs. I rule that out because the same screen may be reachable from more than one tab, and a table would have to be kept in step with the graph by hand. Asking the controller whether each tab root is on the back stack is also weak: a missing route is reported by an exception, and when two roots are present the answer gives no order between them.

So I record the owner per back stack entry instead. Each entry has an id, and a tab root owns itself. Any other entry takes the owner already recorded for its id, or, if it is new, the tab that was highlighted when it opened. Both awkward cases then come out right. With Home, then a detail, then "members", going Back makes the detail's entry current again; its id maps to "home", so Home lights up. The last-tab approach would show Members there.

The recording belongs in a destination listener rather than in composition. Composition may see only the latest of several quick navigations, and writing to a map while composing is a side effect that can run more often than intended. The listener is called for each change, and adding it to a controller that already has a current entry reports that entry straight away. A `DisposableEffect` keyed on the controller adds it and removes it on disposal. The highlighted tab itself is Compose state, so the bar still redraws whenever it changes.

Recreation needs care. After a rotation the controller, which is remembered, should come back with its entries, and restored entries keep their ids. The map therefore has to survive as well, or a screen restored on top of Members would find no owner and leave the bar blank again. `rememberSaveable` handles a `HashMap` of strings without a custom saver, because it is serializable. The highlighted route needs no saving of its own: the first report after recreation looks it up in the map.

The map only grows, by one short pair for each entry shown. I could try to prune it when entries are popped, but a popped entry may belong to a tab whose state is saved and may return later with the same id, and dropping its owner would bring back the fault. A pair of short strings is cheap at the rate a person opens screens, so I leave it alone.

A lasting highlight also changes what a tap on the highlighted item should mean. Today such a tap from a pushed screen runs the general navigation, which by its own comment pops everything above the start destination and saves the popped state. Since that state is probably restored for the same tab, the tap likely lands on the very screen the user wants to leave. With the item lit, people expect it to lead to the section's first screen, so I call `popBackStack(route, inclusive = false)` and stop there if it popped something.

When that call returns false, the tap falls through to the existing navigation. That covers a tap on a root with nothing above it, where there is nothing to pop. It also covers an owner whose root is no longer on the back stack, for instance if a screen removed it while navigating. For any other item the first half of the condition is false, so `popBackStack` is never called and switching tabs goes through the same call as now.

One case stays unselected on purpose. If the very first entry ever reported is not a tab root and has no recorded owner, the owner is null and no item is lit, which is also what the bar does today. Guessing Home would be wrong as often as right. The comments that say the current entry alone decides the highlight have to be brought in line, since they would otherwise describe the old rule.

Tests already start `MainActivity` through `ActivityScenario`, and that launch needs nothing new. What they should pin down is the bar: open a screen from a tab other than Home and expect exactly that item to be selected, then the same after switching away and back, after Back, and after recreating the scenario. A further case taps the highlighted item from the pushed screen and expects the tab's root. The last one taps an item while its root is already shown and expects the root to stay.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app in one activity: a Compose Scaffold whose bottom bar has one item per entry
  * of tabs, drawn over the NavGraph that shows the current screen. One NavController is shared by
- * the bar and the graph. Its back stack state decides which item is highlighted, so every
- * navigation updates the bar, whether it starts from a tab or from a screen. update_time is
- * top-level Compose state that other code sets and reads.
+ * the bar and the graph. The highlighted item is the tab that the current back stack entry was
+ * opened from, so every navigation updates the bar, whether it starts from a tab or from a
+ * screen. update_time is top-level Compose state that other code sets and reads.
  */
 package com.zaldelio.fullswinggolf
 
@@ -24,14 +24,18 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Scoreboard
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.zaldelio.fullswinggolf.ui.navigation.NavGraph
 import com.zaldelio.fullswinggolf.ui.theme.cvgablue
@@ -50,25 +54,57 @@
     Triple("more", "More", Icons.Filled.MoreHoriz)
 )
 
+// The route of the tab that the current screen belongs to, or null while none is known. A tab's
+// root belongs to itself; any other screen belongs to the tab that was selected when it opened.
+@Composable
+private fun selectedTabOf(navController: NavController): String? {
+    // Owning tab by back stack entry id. An entry keeps its id when Back uncovers it, when its
+    // tab's saved state returns and when the activity is recreated, so its owner is found again.
+    // Owners of popped entries are kept, since a tab's saved state may bring those entries back.
+    val owners = rememberSaveable { HashMap<String, String>() }
+    var selectedTab by remember { mutableStateOf<String?>(null) }
+    DisposableEffect(navController) {
+        // A listener hears of every change, also of those that follow each other within one frame.
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            controller.currentBackStackEntry?.let { entry ->
+                val route = entry.destination.route
+                val isTab = tabs.any { it.first == route }
+                val owner = if (isTab) route else owners[entry.id] ?: selectedTab
+                if (owner != null) owners[entry.id] = owner
+                selectedTab = owner
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    return selectedTab
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             // Remembered, so recomposition keeps the same controller and its back stack.
             val navController = rememberNavController()
-            // Read as state, so each change of the current entry recomposes the bar and moves the
+            // Backed by state, so a change of the owning tab recomposes the bar and moves the
             // highlight.
-            val backStackEntry by navController.currentBackStackEntryAsState()
+            val selectedTab = selectedTabOf(navController)
             Scaffold(
                 bottomBar = {
                     BottomNavigation(backgroundColor = cvgablue) {
-                        // An item is selected only when the current destination's route equals its
-                        // route exactly. A screen pushed on top of a tab under another route
-                        // leaves every item unselected.
+                        // An item is selected when the current screen belongs to its tab, so a
+                        // screen pushed on top of a tab under another route keeps that tab's
+                        // item selected.
                         tabs.forEach { (route, label, icon) ->
                             BottomNavigationItem(
-                                selected = backStackEntry?.destination?.route == route,
+                                selected = selectedTab == route,
                                 onClick = {
+                                    // Tapping the selected tab closes the screens on top of its
+                                    // root. With nothing to close, or with the root gone from the
+                                    // back stack, the tap navigates like any other.
+                                    if (route == selectedTab && navController.popBackStack(route, inclusive = false)) {
+                                        return@BottomNavigationItem
+                                    }
                                     navController.navigate(route) {
                                         // Pops everything above the graph's start destination and
                                         // saves the popped state, so tabs never stack. From the
